Callers cannot choose a segment's vertical alignment by name. The alignment values are private to the view, so anyone calling appendStyledText has to pass bare numbers and guess what they mean. Segments can be aligned to the top, the center or the baseline of the line, but not to its bottom. Amount labels that mix a large figure with a small suffix or subscript have no way to sit the small part on the lower edge of the line. The alignment choices should be part of the view's public API, with bottom alignment added next to the existing ones.

Today each segment carries an int align, and StyledSpan.adjustBaseline turns it into a baseline shift when drawing. ALIGN_CENTER moves the segment so its top/bottom midpoint matches the line's. ALIGN_TOP moves it by metrics.top - fm.top, so the segment's top meets the merged line top. ALIGN_BASELINE, and any value the switch does not recognise, leaves the shared baseline as it is. appendText always passes ALIGN_BASELINE. appendStyledText is public and takes an align argument.

The constants appendStyledText expects are declared private static final. An outside caller such as an adapter building voucher amounts cannot write GSMultiStyleTextView.ALIGN_CENTER. It has to pass 0, 1 or 2 and rely on knowing the order. That is the first gap. The second is that the switch covers three of the four obvious alignments. There is a case that pins a segment's top to the line's top, but none that pins its bottom to the line's bottom.

I will make the existing constants public without changing their values. The private constant names move into the public API unchanged, so code inside the file keeps compiling, and callers that pass the raw numbers today get the same result. I will add ALIGN_BOTTOM with the next free value, 3. The new case in adjustBaseline mirrors ALIGN_TOP: it returns lineBaseline + (metrics.bottom - fm.bottom). That moves the segment down until its own font bottom matches the merged bottom. Using top/bottom rather than ascent/descent keeps it symmetric with ALIGN_TOP. It also matches the values that getSize writes into the layout's FontMetricsInt, so the shifted glyphs stay within the line box the span reported.

I considered an enum or an annotated int type instead of plain ints. The Segment stores align as an int and appendStyledText takes an int, and replacing those would break anything that already builds Segment objects or passes numbers. Public int constants fix the naming problem and leave every signature alone. I also considered rejecting unknown align values. The default branch already treats them as baseline, and throwing now would change behaviour for existing callers, so I leave that alone and only document it.

Here is an example. Take a line whose merged metrics have bottom 10, and a smaller segment whose font bottom is 6, drawn at shared baseline y = 100. Under the present lines, align 3 hits the default branch and the segment is drawn at 100. Under the new lines, ALIGN_BOTTOM gives 100 + (10 - 6) = 104, so the segment sits 4 px lower and its bottom lines up with the line's bottom. For the segment that contributed the merged bottom itself, fm.bottom equals metrics.bottom and the shift is 0, as with ALIGN_TOP for the tallest segment. The other cases are unchanged. ALIGN_CENTER with a segment top of -20 and bottom of 6 against a line of -40 and 10 still returns 100 + (-15 - -7) = 92.

One change a caller could notice is that a value of 3 no longer falls through to baseline. Nothing uses 3 on purpose today, because it had no meaning, but it is a real difference and the task should state it. The comments need updating too. The class header describes alignment only loosely. The constants' comment should say that unknown values draw like ALIGN_BASELINE. The appendStyledText comment should point at the constants. The adjustBaseline javadoc should give a worked example for the bottom case next to the center one. The existing ALIGN_TOP comment stays correct.

Line height does not change. getSize writes the same merged metrics for every span regardless of alignment, and the merging in computeLineMetrics is untouched. Only draw shifts glyphs. Since fm.descent is at most fm.bottom, a bottom-aligned segment's glyphs end at most at metrics.bottom below the baseline, which is inside the line.

A test should pin down that adjustBaseline with ALIGN_BOTTOM returns lineBaseline + metrics.bottom - fm.bottom for a smaller segment, and returns lineBaseline for the segment that defines the merged bottom. It should also check that ALIGN_TOP, ALIGN_CENTER and ALIGN_BASELINE keep their values 0, 1 and 2, so numeric callers are unaffected. Finally, an unrecognised value such as 7 should still draw on the shared baseline.

@@ -4,7 +4,8 @@
  * the font metrics of all segment sizes into one VerticalMetrics, and each segment's text is
  * wrapped in a StyledSpan that shares that object. getSize reports the merged metrics so the line
  * is tall enough for the largest segment, and draw shifts each segment's baseline by its
- * alignment. segments is public, so changes made to it directly show only after rebuildText runs.
+ * alignment: top, center, baseline or bottom, chosen with the public ALIGN_ constants. segments
+ * is public, so changes made to it directly show only after rebuildText runs.
  */
 package com.calvalio.cashier_native.widget;
 
@@ -23,10 +24,13 @@
 import java.util.List;
 
 public class GSMultiStyleTextView extends TextView {
-    // Vertical alignment of a segment relative to the combined line metrics
-    private static final int ALIGN_TOP = 0;
-    private static final int ALIGN_CENTER = 1;
-    private static final int ALIGN_BASELINE = 2;
+    // Vertical alignment of a segment relative to the combined line metrics. Callers pass one of
+    // these to appendStyledText. Any other value is drawn like ALIGN_BASELINE.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BASELINE = 2;
+    // Moves the segment so that its bottom meets the line's bottom.
+    public static final int ALIGN_BOTTOM = 3;
 
     public final List<Segment> segments = new ArrayList<>();
 
@@ -54,7 +58,8 @@
 
     public GSMultiStyleTextView appendStyledText(CharSequence text, float sp, int color, int align) {
         // A null text is stored as an empty segment. The size is converted from sp to pixels here,
-        // using the display metrics at append time.
+        // using the display metrics at append time. align is one of ALIGN_TOP, ALIGN_CENTER,
+        // ALIGN_BASELINE or ALIGN_BOTTOM.
         segments.add(new Segment(text == null ? "" : text, spToPx(sp), color, align));
         rebuildText();
         return this;
@@ -186,6 +191,9 @@
          * For ALIGN_CENTER with a segment top of -20 and bottom of 6, the segment center is -7.
          * With a line top of -40 and bottom of 10, the line center is -15, so the baseline moves
          * by -8, that is 8 px up. Integer division truncates toward zero.
+         *
+         * For ALIGN_BOTTOM with a segment bottom of 6 and a line bottom of 10, the baseline moves
+         * by 4, that is 4 px down, so both bottoms meet.
          */
         public final int adjustBaseline(int lineBaseline, Paint.FontMetricsInt fm, int align) {
             switch (align) {
@@ -197,6 +205,10 @@
                     // Moves the segment so that its top meets the line's top. With a line top of
                     // -40 and a segment top of -20, the baseline shifts by -20.
                     return lineBaseline + (metrics.top - fm.top);
+                case ALIGN_BOTTOM:
+                    // Moves the segment so that its bottom meets the line's bottom. With a line
+                    // bottom of 10 and a segment bottom of 6, the baseline shifts by 4.
+                    return lineBaseline + (metrics.bottom - fm.bottom);
                 case ALIGN_BASELINE:
                 default:
                     return lineBaseline;
